The plugin's startup method has grown into one long block. It builds managers and menus, registers listeners, wires commands and schedules report cleanup, all inline. Every listener line repeats the same plugin-manager call with `this` as the owner, and every command line repeats the lookup-then-set-executor call. Adding a listener or command means copying that boilerplate again, and the startup sequence is hard to read. Please simplify the startup code so that registration reads as a plain list of what gets registered. Startup order and runtime behaviour must stay exactly as they are.

Right now `onEnable` does five different jobs one after another. It sets `instance` and saves the default config. It constructs the five managers and three menus. It fetches the `PluginManager` and calls `registerEvents(new X(this), this)` six times. It calls `getCommand(name).setExecutor(new X(this))` three times. Finally it runs `reportManager.cleanOldReports()` once and schedules the same method on a timer with `REPORT_CLEANUP_TICKS` as both delay and period. The construction lines are already short and read fine. The weak spot is the registration and scheduling block, where the same call shape is written out by hand over and over.

The duplication is mechanical. The second argument to `registerEvents` is always `this`, and the only thing that differs per line is the listener instance. For commands, only the name and the executor differ. The repeated wrapping makes the list of listeners and commands harder to scan, and copying a line to add a listener invites a slip, such as passing the wrong owner.

I will add three small private helpers. The first takes a varargs array of `Listener` and registers each one with this plugin, looking up the `PluginManager` once. The second takes a command name and a `CommandExecutor` and performs the same lookup and set as today. The third holds the immediate cleanup call and the timer scheduling, keeping the existing comment with it. `onEnable` then reads as config, managers, menus, one `registerListeners(...)` call listing six listeners, three `registerCommand` calls, and `scheduleReportCleanup()`. The helpers go at the end of the class, after the getters. This needs imports for `org.bukkit.event.Listener` and `org.bukkit.command.CommandExecutor`. `PluginManager` stays imported because the listener helper uses it.

I also considered moving manager and menu construction into their own methods. Those lines are already one assignment each, with no repeated wrapping. Splitting them out would only move code around, and it would hide an ordering that matters: `PunishmentManager`'s constructor reads `plugin.getDataManager()`, so `dataManager` must be set first. Keeping those assignments inline and in their current order makes that dependency obvious. I also rejected a generic registry or reflection-based scanning, which would be far heavier than the problem warrants.

Behaviour has to stay identical. Listeners are registered in the same order: chat input, menu click, mute chat, player join, vanish, tab filter. Commands are wired in the same order with the same names "mod", "report" and "vanish". The cleanup still runs once immediately and then every `REPORT_CLEANUP_TICKS`, which is 20 × 60 × 60 = 72000 ticks, as both delay and period. The cleanup still happens after listeners and commands are registered. `registerCommand` deliberately keeps `getCommand(name).setExecutor(executor)` with no extra checks. A command missing from the plugin descriptor fails the same way before and after, so this refactor does not quietly change startup failure behaviour. The public getters and `getInstance()` are untouched, so callers elsewhere compile and behave the same.

There is one subtle difference. Today each listener is constructed and registered before the next is constructed. With varargs, all six are constructed first and then registered in order. The listener constructors probably just store the plugin reference. Even if they do more, every manager and menu already exists before any listener is built, in both versions, so this ordering shift should be harmless.

Two examples. A maintainer adding a seventh listener today writes another `pluginManager.registerEvents(new SomeListener(this), this);` line. After the change, they add one more argument to the `registerListeners(...)` call. For `/report`, today's line `getCommand("report").setExecutor(new ReportCommand(this))` becomes `registerCommand("report", new ReportCommand(this))`, which performs exactly that same lookup and assignment.

A test should check that, after enable, the plugin manager holds handlers from all six listener types owned by this plugin. It should check that the "mod", "report" and "vanish" commands each have the expected executor class. It should also check that one repeating task is scheduled with a 72000-tick delay and period, and that stale reports are cleaned immediately on enable.

@@ -18,6 +18,8 @@
 import com.aldelia.managers.ReportManager;
 import com.aldelia.managers.VanishManager;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -51,22 +53,19 @@
         playerListMenu = new PlayerListMenu(this);
         reportMenu = new ReportMenu(this);
 
-        PluginManager pluginManager = getServer().getPluginManager();
-        pluginManager.registerEvents(new ChatInputListener(this), this);
-        pluginManager.registerEvents(new MenuClickListener(this), this);
-        pluginManager.registerEvents(new MuteChatListener(this), this);
-        pluginManager.registerEvents(new PlayerJoinListener(this), this);
-        pluginManager.registerEvents(new VanishListener(this), this);
-        pluginManager.registerEvents(new VanishTabFilter(this), this);
+        registerListeners(
+                new ChatInputListener(this),
+                new MenuClickListener(this),
+                new MuteChatListener(this),
+                new PlayerJoinListener(this),
+                new VanishListener(this),
+                new VanishTabFilter(this));
 
-        getCommand("mod").setExecutor(new ModCommand(this));
-        getCommand("report").setExecutor(new ReportCommand(this));
-        getCommand("vanish").setExecutor(new VanishCommand(this));
+        registerCommand("mod", new ModCommand(this));
+        registerCommand("report", new ReportCommand(this));
+        registerCommand("vanish", new VanishCommand(this));
 
-        // Remove old reports now and every hour
-        reportManager.cleanOldReports();
-        getServer().getScheduler().runTaskTimer(this, reportManager::cleanOldReports,
-                REPORT_CLEANUP_TICKS, REPORT_CLEANUP_TICKS);
+        scheduleReportCleanup();
     }
 
     public static Moderation getInstance() {
@@ -104,4 +103,22 @@
     public ReportMenu getReportMenu() {
         return reportMenu;
     }
+
+    private void registerListeners(Listener... listeners) {
+        PluginManager pluginManager = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
+    }
+
+    private void registerCommand(String name, CommandExecutor executor) {
+        getCommand(name).setExecutor(executor);
+    }
+
+    private void scheduleReportCleanup() {
+        // Remove old reports now and every hour
+        reportManager.cleanOldReports();
+        getServer().getScheduler().runTaskTimer(this, reportManager::cleanOldReports,
+                REPORT_CLEANUP_TICKS, REPORT_CLEANUP_TICKS);
+    }
 }
